The checks in the home screen tests that a tap opens a given screen each repeat the same steps: forget what was started earlier, tap, then compare the class name of the next started screen. If a new test leaves out the first step, it could pass or fail on an earlier start. Please state this check once, with every existing check keeping its meaning.

Four tests end their tap with the same sequence. They call clearNextStartedActivities on the feed's shadow, perform the action, and then compare a class name with AppRun.next(feed).getComponent().getClassName(). Only the action and the expected class differ. The clearing step is the easy one to forget, because a test without it still reads correctly, yet the intent it checks may be one the feed started before the tap. None of the four places says why the clearing is there, so whoever writes the next such test has to work it out or copy it blindly.

I want one private helper, assertTapOpens, that takes the feed, the expected screen class and the action. It clears, runs the action and compares, in that order, and its comment says that earlier starts do not count. The obvious narrower form would take the View to click, and that suits the search icon, the pay button and the rewards tag. It does not suit the referral code, where the screen opens only after applyCode has gone through the sheet. Passing a Runnable covers all four cases, and the clearing still comes before the whole action, including the tap that opens the sheet.

Take the search icon. Today the queue is cleared, R.id.iv_search is clicked, and the expected value is BenefitsSearchActivity.class.getName(). With the helper, the lambda does the same lookup and click after the same clearing, and screen.getName() gives the same string. For the code ASHA100, the present lines clear, call applyCode on the apply_b view and expect TPSubscriptionActivity. The helper does exactly that, and the following check that the referee status is ALREADY_REFERED still runs afterwards on the same feed.

A few details matter. The lookups for the search icon, the pay button and the rewards tag stay inside the lambdas, so each still happens after the clearing, as it does now. The locals they capture, feed, sheet and widget, must be effectively final; they are each assigned once in their tests, and the compiler will confirm it. performClick returns a boolean and applyCode returns the sheet, but both are valid as the body of a Runnable because the result is simply dropped. I declare the helper with throws Exception, as the tests around it do, since AppRun.next probably needs it. The class parameter is Class<?>, because only the name is read.

No new test is needed: the four existing ones pin the behaviour, and each keeps its expected class and its action. If one fails, the assertion is reported from inside the helper, with the calling test one frame further up, which is still easy to follow. Other test classes rely on the shared feed, widget and shownWidget helpers here; those keep their signatures and behaviour, and the new method is private, so nothing outside has to change.

@@ -114,9 +114,7 @@
     }));
     ViewPager2 pages = feed.findViewById(R.id.benefits_vp);
     assertEquals("Food", ((BenefitsDataAdapter) pages.getAdapter()).getItemTitle(0));
-    shadowOf(feed).clearNextStartedActivities();
-    feed.findViewById(R.id.iv_search).performClick();
-    assertEquals(BenefitsSearchActivity.class.getName(), AppRun.next(feed).getComponent().getClassName());
+    assertTapOpens(feed, BenefitsSearchActivity.class, () -> feed.findViewById(R.id.iv_search).performClick());
   }
 
   @Test
@@ -134,9 +132,7 @@
     RecyclerView terms = sheet.findViewById(R.id.tncs);
     assertTrue(AppRun.rowsShown(terms, 1));
     assertEquals("The cashback reaches the wallet within 3 days", ((TextView) terms.getChildAt(1).findViewById(R.id.tnc_tv)).getText().toString());
-    shadowOf(feed).clearNextStartedActivities();
-    sheet.findViewById(R.id.pay_btn).performClick();
-    assertEquals(TPSubscriptionActivity.class.getName(), AppRun.next(feed).getComponent().getClassName());
+    assertTapOpens(feed, TPSubscriptionActivity.class, () -> sheet.findViewById(R.id.pay_btn).performClick());
   }
 
   @Test
@@ -222,9 +218,14 @@
     PreferencesManager.getInstance().setBoolean(false, "DOWN_TIME_GOING");
     feed.findViewById(R.id.layout_error_container).findViewById(R.id.retry_b).performClick();
     assertTrue(AppRun.await(() -> feed.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE));
+    assertTapOpens(feed, ExclusiveRewardsActivity.class, () -> feed.findViewById(R.id.er_tag_cl).performClick());
+  }
+
+  /** Does the tap and checks that the feed then starts the screen; what the feed started before the tap does not count. */
+  private static void assertTapOpens(UserFeedActivity feed, Class<?> screen, Runnable tap) throws Exception {
     shadowOf(feed).clearNextStartedActivities();
-    feed.findViewById(R.id.er_tag_cl).performClick();
-    assertEquals(ExclusiveRewardsActivity.class.getName(), AppRun.next(feed).getComponent().getClassName());
+    tap.run();
+    assertEquals(screen.getName(), AppRun.next(feed).getComponent().getClassName());
   }
 
   /** The position of the home's first widget of a view type, once the feed lists it. */
@@ -275,9 +276,7 @@
     AppRun.next(AppRun.launch()); // the first login gives the trial
     UserFeedActivity feed = AppRun.open(CompleteProfileJobsTest.completeProfile("9123400071", "tia@mail.test"));
     View widget = shownWidget(feed, 2, row -> row.findViewById(R.id.apply_b) != null);
-    shadowOf(feed).clearNextStartedActivities();
-    applyCode(widget.findViewById(R.id.apply_b), "ASHA100");
-    assertEquals(TPSubscriptionActivity.class.getName(), AppRun.next(feed).getComponent().getClassName());
+    assertTapOpens(feed, TPSubscriptionActivity.class, () -> applyCode(widget.findViewById(R.id.apply_b), "ASHA100"));
     assertEquals("ALREADY_REFERED", feed.getViewModel().getLvUserDetailsResponse().getReferralCodeResponse().getRefereeStatus());
   }
 
